The image picker loses everything when Android recreates it. Rotating the phone, or the system reclaiming the app while the camera app is in front, resets the picks, so the counter shows only the images the caller already has and the user starts over. Worse, the pending photo file is forgotten, and the returned photo cannot be handed on; the screen most likely crashes. The picker should come back with the same selection, counter and open folder. A returned photo should still go through. When there is no usable photo, it should say so and stay open.

Everything this screen knows about the user's work lives in instance fields: selectedImages, captureFile and currentFolder. There is no onSaveInstanceState in the class and nothing reads a saved bundle. When the activity is recreated, every one of these fields is back at its initial value. That happens on rotation, and also when the process is killed while the camera app is in the foreground, which is common on low-memory devices. initViews runs again, loadFolders starts a fresh load and the counter label is written from an empty selection.

The camera path is the worst case. openCamera stores the target file in captureFile and launches the capture intent with request code 5. When the result comes back, onActivityResult calls Uri.fromFile(captureFile). If the activity was rebuilt in the meantime, captureFile is null and that call throws a NullPointerException. The photo the user just took is then lost together with the screen. Even without process death, a camera app that returns RESULT_OK without writing anything makes the current code hand on an ImageItem for an empty file.

So the state I need to carry across recreation is small. It is the selected ImageItem list, the absolute path of captureFile and the name of the folder that was open. ImageItem is already Parcelable, since submitSelection puts selectedImages into a Bundle with putParcelableArrayList. The list can therefore go into the saved bundle as it is. The capture file goes in as a path string, and the folder as its getName().

Where to read the state back is the first real decision. initViews takes no Bundle, and the base class probably calls it from its own onCreate, after binding views. onRestoreInstanceState would run too late, because initViews has already written the counter label and started the folder load by then. I override onCreate and copy the saved values into the fields before calling super.onCreate. The fields are already initialised at construction, so filling them first is safe, and initViews then sees the restored selection when it writes the label. I declare both onCreate and onSaveInstanceState public. Widening from protected is always allowed, and it keeps compiling even if the base class has already made them public.

Restoring the list is not enough by itself. The grid decides a cell's state with selectedImages.contains on the item from currentFolder.images. The restored items are fresh objects built from the parcel, and FolderLoadTask builds its own new ImageItem objects. Unless ImageItem compares by path, which I should not count on, no cell would show as selected. Tapping one would then add a second entry for the same file. So once the folders arrive, I walk every loaded folder's images and build a map from file path to the first loaded item. Each restored entry is then swapped for its loaded twin, with its check flag set to true. The grid and ToggleClickListener then work on the same objects as before. This has to happen in onLoaded, and I do it before selectFolder copies the folder. The copy holds the same item references, so relinking before or after the copy gives the same result. Doing it first keeps the order easy to follow.

There are two edge cases in the relinking. A restored path that the loader no longer lists may belong to a file the loader filters out. I keep such an entry as long as the file still exists on the device. If the file was deleted while the screen was away, I drop it, so nothing is handed on for a missing file. Duplicates are also skipped, so two restored entries that map to the same loaded item count once. After relinking, the counter is rewritten, because dropped entries change the total.

The folder choice follows the same idea. onLoaded now prefers the loaded folder whose name matches the saved one and falls back to folders.get(0) as before. Matching by name means that of two folders sharing a name, the first loaded one wins. Folder also has getDir, but its type is not something I want to guess, and the name is plainly a String. When nothing was saved, or the folder has gone, the behaviour is exactly today's. The remark that the loaded list must hold at least one folder still applies, and I keep it in the comment.

The save side has one subtle case. If the screen is saved again before the folders finish loading, currentFolder is still null. I pass on the previously restored folder name in that case, so a second quick recreation does not forget the folder. captureFile is saved only when set, and the folder name only when it is not empty.

For the camera result, I keep submitSelection as the single exit. Before building the ImageItem, I check captureFile. If it is null, missing or zero bytes long, the user gets a toast and the screen stays open instead of crashing or handing on an empty file. Otherwise the flow is unchanged: the photo joins selectedImages and submitSelection finishes the screen. After a recreation, the restored picks travel with the photo, because they are back in selectedImages by then. If the result arrives before the folder load ends, submitSelection calls finish and onLoaded later drops its result through the existing isFinishing check.

The counter label text is currently built in two places: the toggle listener and the end of initViews. The relinking step needs it a third time. I move the string into one small method so the three callers cannot drift apart. The text stays exactly "完成(" + count + "/" + maxSelect + ")". The comment in initViews that says the label counts only existing images at start becomes false, because a restored selection is counted too, so I reword it.

Some example values make the difference clear. Take IMG_TYPE 2, so maxSelect is 99, with IMG_NUM 5 and three images picked. After a rotation, today's code shows "完成(5/99)" with no ticks, and three more taps are needed to get back. With the change, initViews writes "完成(8/99)" from the restored list, and after loading the three loaded items are linked in with their ticks shown. If one of those three files was deleted in the meantime, the relink leaves two, and the label becomes "完成(7/99)". In the camera case, where the process dies during capture, today's onActivityResult throws on Uri.fromFile(null). With the change, captureFile is rebuilt from its saved path, the photo is added and submitSelection runs. A RESULT_OK with a zero-length file shows the toast and keeps the picker open.

Nothing visible to callers changes. The extras IMG_TYPE, IMG_NUM and EVENT_BEAN are read as before. start still passes only the first two, and the FILE_ARRAY, RECORD_BEAN and RECORD_TYPE hand-offs are untouched. The saved-state keys are private to this screen and never leave it.

A test should cover several things. Recreate the activity with two picks and check that both cells are selected and that a further tap deselects rather than duplicates. Kill the process during capture and check that the photo is handed on. Return RESULT_OK with an empty capture file and check that the screen stays open. Restore with a deleted file and check that the counter drops by one. Restore with an unknown folder name and check that the first folder is shown.

@@ -5,7 +5,8 @@
  * first folder once loaded. The grid reads currentFolder, whose item 0 is a placeholder for the
  * camera cell, and selectedImages plus existingCount is held against maxSelect on each add. The
  * complete button and a returned photo both end in submitSelection, which always finishes the
- * screen.
+ * screen. A recreated screen gets back its selection, the pending photo file and the open folder
+ * from saved state.
  */
 package com.norvoria.motherandbaby.module.inoculation.activity;
 
@@ -60,8 +61,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -108,6 +111,8 @@
      */
     private ArrayList<Folder> folders = new ArrayList<>();
     //照片拍摄文件
+    // Its path is kept in saved state, because the camera app may run long enough for this screen
+    // to be recreated before onActivityResult arrives.
     private File captureFile = null;
     /**
      * Count of images the caller already has, passed as IMG_NUM. It is added to
@@ -120,6 +125,20 @@
      * file path is an exact string match with one of these.
      */
     private List<String> existingPaths = new ArrayList<>();
+    // 重建时保存状态使用的键
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+    private static final String STATE_CAPTURE_PATH = "STATE_CAPTURE_PATH";
+    private static final String STATE_FOLDER_NAME = "STATE_FOLDER_NAME";
+    /**
+     * Name of the folder that was open before the screen was recreated; onLoaded shows that folder
+     * instead of the first one when it is still among the loaded folders.
+     */
+    private String restoredFolderName = null;
+    /**
+     * True when selectedImages came back from saved state, so the loaded items have to take the
+     * place of the restored copies before the grid can match them.
+     */
+    private boolean selectionRestored = false;
 
     //初始化GridView
     private void initRecyclerViews() {
@@ -256,9 +275,12 @@
                 showContent();
                 folders.addAll(folderList);
                 // currentFolder must be set before the adapters are attached, because the grid's
-                // item count reads currentFolder.images; the first loaded folder is taken, so the
-                // loaded list is expected to hold at least one folder.
-                currentFolder = folders.get(0);
+                // item count reads currentFolder.images; the folder open before a recreation is
+                // preferred, otherwise the first loaded folder is taken, so the loaded list is
+                // expected to hold at least one folder.
+                currentFolder = findRestoredFolder();
+                // A restored selection is tied to the loaded items before the grid binds them.
+                relinkRestoredSelection();
                 initRecyclerViews();
                 // selectFolder then replaces it with a copy that carries the camera placeholder,
                 // and hides the directory list.
@@ -271,6 +293,63 @@
             }
         });
         task.execute();
+    }
+
+    // 查找重建前打开的目录
+    private Folder findRestoredFolder() {
+        // Matches by name only, so of two folders with the same name the first loaded one wins;
+        // without a saved name, or when that folder is gone, the first folder is used.
+        if (!TextUtils.isEmpty(restoredFolderName)) {
+            for (Folder folder : folders) {
+                if (restoredFolderName.equals(folder.getName())) {
+                    return folder;
+                }
+            }
+        }
+        return folders.get(0);
+    }
+
+    // 重建后关联已选图片
+    private void relinkRestoredSelection() {
+        if (!selectionRestored) return;
+        selectionRestored = false;
+        // The restored items are copies made from saved state, so the grid would not find them in
+        // selectedImages; each one is swapped for the loaded item with the same file path.
+        Map<String, ImageItem> loadedByPath = new HashMap<>();
+        for (Folder folder : folders) {
+            for (ImageItem image : folder.images) {
+                String path = image.getFilePath();
+                if (!TextUtils.isEmpty(path) && !loadedByPath.containsKey(path)) {
+                    loadedByPath.put(path, image);
+                }
+            }
+        }
+        ArrayList<ImageItem> relinked = new ArrayList<>();
+        for (ImageItem restored : selectedImages) {
+            String path = restored.getFilePath();
+            ImageItem loaded = loadedByPath.get(path);
+            if (loaded != null) {
+                // Two restored entries for the same file count once.
+                if (!relinked.contains(loaded)) {
+                    loaded.setCheck(true);
+                    relinked.add(loaded);
+                }
+            } else if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                // A file the loader did not list is kept as long as it is still on the device.
+                relinked.add(restored);
+            }
+            // A file deleted while the screen was away is dropped from the selection.
+        }
+        selectedImages.clear();
+        selectedImages.addAll(relinked);
+        // Dropped files change the total, so the label is written again.
+        updateCompleteLabel();
+    }
+
+    // 刷新完成按钮计数
+    private void updateCompleteLabel() {
+        // The label shows chosen plus existing against the cap, e.g. "完成(7/20)".
+        tv_complete.setText("完成(" + (selectedImages.size() + existingCount) + "/" + maxSelect + ")");
     }
 
     // 目录列表适配器
@@ -450,13 +529,31 @@
                 }
                 selectedImages.add(currentFolder.images.get(itemPoaition));
             }
-            // The label shows chosen plus existing against the cap, e.g. "完成(7/20)".
-            tv_complete.setText("完成(" + (selectedImages.size() + existingCount) + "/" + maxSelect + ")");
+            updateCompleteLabel();
             // The item's check flag is flipped to follow the change just made to selectedImages.
             currentFolder.images.get(itemPoaition).setCheck(!currentFolder.images.get(itemPoaition).getCheck());
             // Rebinding this one cell redraws its tick and overlay from selectedImages.
             imageAdapter.notifyItemChanged(itemPoaition);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Saved state is read before the base class runs initViews, so the counter label and the
+        // folder load already see the restored selection and capture file.
+        if (savedInstanceState != null) {
+            ArrayList<ImageItem> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selectedImages.addAll(saved);
+                selectionRestored = !saved.isEmpty();
+            }
+            String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            if (!TextUtils.isEmpty(capturePath)) {
+                captureFile = new File(capturePath);
+            }
+            restoredFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -489,13 +586,31 @@
         // opened.
         view_layer.setVisibility(View.GONE);
         loadFolders();
-        // At start the label counts only existing images, e.g. "完成(5/20)".
-        tv_complete.setText("完成(" + (selectedImages.size() + existingCount) + "/" + maxSelect + ")");
+        // At start the label counts existing images plus any selection restored after a
+        // recreation, e.g. "完成(5/20)" on a fresh screen.
+        updateCompleteLabel();
     }
 
     @Override
     public BasePresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection, the pending photo file and the open folder are kept, so that a screen
+        // recreated while the camera app is in front loses neither the picks nor the photo's path.
+        outState.putParcelableArrayList(STATE_SELECTED, selectedImages);
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, captureFile.getAbsolutePath());
+        }
+        // Before the folders finish loading there is no currentFolder yet, so a name restored
+        // earlier is passed on unchanged.
+        String folderName = currentFolder != null ? currentFolder.getName() : restoredFolderName;
+        if (!TextUtils.isEmpty(folderName)) {
+            outState.putString(STATE_FOLDER_NAME, folderName);
+        }
     }
 
     @Override
@@ -619,6 +734,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 5) {
+                // captureFile comes back from saved state when the screen was recreated while the
+                // camera was open; without it, or when the camera wrote nothing, there is no photo
+                // to hand off and the screen stays open.
+                if (captureFile == null || !captureFile.exists() || captureFile.length() == 0) {
+                    showToast("拍照失败，请重试");
+                    return;
+                }
                 // The capture file is turned back into a path through FileUtils.
                 String realPathFromUri = FileUtils.getPath(context, Uri.fromFile(captureFile));
                 // Creation time is in seconds (milliseconds / 1000); no limit check runs here
